When a user adds a listing from the action menu, nothing records which variant value was received or which of the three add listing screens it led to. An unexpected value silently opens the same screen as the remaining variant, so a misconfigured experiment goes unnoticed. Please make the received value and the resulting screen visible in the device log, without changing which screen opens.

The add listing branch compares `addListingVariant` with `AddListingABTesting.BASELINE.value` and then with `AddListingABTesting.NEW.value`, and everything else falls through to `SFAddListingActivity`. The comment above the comparison says that this includes unexpected values. The fallback is a sensible default, because the user always gets a screen. The cost is that a mistyped or stale remote value looks exactly like a deliberate assignment to the third screen. None of the three branches leaves a trace, so someone who sees the wrong screen cannot tell whether the value or the comparison is at fault.

I want one message per add listing event, written in the branch that makes the choice. It contains the received value in quotes, so that stray whitespace or an empty value stands out, and it names the activity about to open. The fallback message also includes the two values that failed to match, because a difference in case or spelling is then obvious from a single line. A single message after the `if` expression would be shorter, but it would have to recover the activity from the `Intent`, and it could not say which comparison succeeded. `AnalyticsHelper` is injected here too, but sending this through it would probably add events to reporting data. A local diagnostic belongs in `android.util.Log`.

The level needs some care. A variant that matches `BASELINE` or `NEW` is routine, so debug is enough. The fallback gets info, not warning: this code cannot distinguish the legitimate third variant from an unknown value, and a warning would fire for every user correctly assigned to that screen. For the same reason, the message states only that neither value matched and does not call the variant invalid.

Take a variant equal to `BASELINE.value`. Today `AddListingActivity` opens and nothing is logged. Afterwards the same activity opens, and a debug message says that the variant matches BASELINE. Now take a variant of `basline`, assuming that neither constant has that value. Today `SFAddListingActivity` opens silently. Afterwards it still opens, but an info message begins with `Add listing variant 'basline' matches neither`, followed by the two expected values. The message is written before the intent is built, so it is present even if `prepareIntent` or `startActivity` throws.

The conditions, the `FLAG_ACTIVITY_SINGLE_TOP` assignments and the final `dismiss()` stay as they are. So does the constructor, which matters because the generated factory passes its four arguments by position. The tag is a private constant of 19 characters, within the 23-character limit that older Android versions place on log tags. Tests should pin down the activity chosen for a baseline value, a new value and an unknown value, along with the level and the quoted value of each message. Local JVM tests that reach this branch probably need `Log` stubbed or default return values enabled, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Turns an action menu event into starting an activity from the ActionMenuOptionDialog, then
  * dismisses that dialog. Review and photo events open SearchListingActivity in the matching
  * SearchVenueType mode. The add listing event picks one of three add listing activities by
- * comparing the remote config variant with AddListingABTesting values.
+ * comparing the remote config variant with AddListingABTesting values. That choice is logged
+ * together with the received variant, because every value that matches neither comparison opens
+ * the same activity.
  */
 package com.solmenix.hcvg.healthydiningguide.app.main.navigation
 
 import android.content.Intent
+import android.util.Log
 import com.solmenix.hcvg.healthydiningguide.analytics.AnalyticsHelper
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.models.AddListingABTesting
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.ui.AddListingActivity
@@ -40,13 +43,29 @@
                 // equal to NEW.value opens NewAddListingActivity, and any other value, including
                 // an unexpected one, opens SFAddListingActivity.
                 val intent = if (addListingVariant == AddListingABTesting.BASELINE.value) {
+                    Log.d(
+                        TAG,
+                        "Add listing variant '$addListingVariant' matches BASELINE, opening AddListingActivity"
+                    )
                     // Assigning flags replaces any flags prepareIntent set;
                     // FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on top instead
                     // of stacking another copy.
                     AddListingActivity.prepareIntent(fragment.requireActivity()).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 } else if (addListingVariant == AddListingABTesting.NEW.value) {
+                    Log.d(
+                        TAG,
+                        "Add listing variant '$addListingVariant' matches NEW, opening NewAddListingActivity"
+                    )
                     NewAddListingActivity.prepareIntent(fragment.requireActivity()).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 } else {
+                    // Info rather than warning: this branch serves a regular variant as well as
+                    // unexpected values, and only the logged value tells them apart.
+                    Log.i(
+                        TAG,
+                        "Add listing variant '$addListingVariant' matches neither " +
+                            "'${AddListingABTesting.BASELINE.value}' nor '${AddListingABTesting.NEW.value}', " +
+                            "opening SFAddListingActivity"
+                    )
                     SFAddListingActivity.prepareIntent(fragment.requireActivity()).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 }
 
@@ -56,4 +75,9 @@
         // Runs after every branch, so the dialog closes once the activity has been started.
         fragment.dismiss()
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ActionMenuNavigator"
+    }
 }
